A module tile can look different depending on whether it was last drawn in full or only refreshed in part. Entering edit mode leaves the update icon standing beside the delete badge. A progress refresh can show that icon on action or foreign-URL modules, which should never carry it, and hide it on modules missing from ModuleBean. When several partial refreshes reach a tile together, only the first counts and the rest are lost. Partial refreshes should leave these parts of a tile exactly as a full draw would, with none dropped. Full draws must look as they do today.

A module tile is drawn along two paths. The full bind in renderModuleView sets everything, and the payload bind redraws only the parts named by the KEY_PROGRESS, KEY_COUNT and KEY_EDIT flags in a Bundle. That split is sound, but it only works if both paths reach the same answer for the same module. For the update icon they do not, and the payload bind also throws information away before it starts.

The lost information comes first. The payload bind takes payloads.get(0) and reads all three flags from that one Bundle. RecyclerView hands over a list because several change notifications can land on one row before the next layout pass, and it collects their payloads rather than merging them. Anything after index 0 is ignored, and since the row then counts as bound, nothing replays it later.

Take a tile that gets an edit payload and then a count payload before layout, with getTaskCount now returning 4. Today the first Bundle holds only KEY_EDIT, so the delete badge is settled while the KEY_COUNT test reads false and num_tv keeps its old text. If the flags are gathered from the whole list, both the edit and the count flag are true, and the badge and the number 4 appear in the same pass.

This is not a far-fetched order of events. The fragment that owns this adapter calls setIsEdit, notifyItemProgress and notifyItemTaskCount on it, the latter two from events and the results of task-count loading. Those sources are probably independent of each other, so two of them touching the same tile within one frame is ordinary. The effect would be a stale number or bar that corrects itself at some later redraw, which is hard to trace.

The second fault is the icon rule itself. The full bind refuses the icon in edit mode and for MODTYPE_ACTION, then accepts any of three reasons, and finally hides it again for MODTYPE_FOREIGN_URL. The payload bind has its own shorter condition, which knows nothing of either module type and never asks ModuleBean whether the module exists there. Two copies of one rule have drifted apart.

An action module in state 1, outside edit mode, shows the drift plainly. A full bind fails on the getModType comparison and sets update_iv to GONE. A progress payload for the same module passes through the last alternative, state 1, and sets it to VISIBLE. With one shared rule the type check comes first on both paths, so the icon is GONE whichever way the tile was last drawn.

The drift also runs the other way. Consider an ordinary module that is not updatable, not busy, absent from ModuleBean and in state 0 while the mode is something other than CATEGORY_YES. The full bind shows the icon because of the isExits test. A progress payload today finds none of its three alternatives true and hides it. Under the shared rule it stays VISIBLE, which matches what the next full bind would produce anyway.

The third fault is edit mode. Both conditions include mIsEdit, yet the KEY_EDIT branch touches only del_iv. An updatable, idle module that shows its icon keeps it after setIsEdit(true), so the tile carries the delete badge, if it is deletable, and the update icon together. Leaving edit mode has the mirror problem: a tile bound in full while editing has the icon hidden, and the edit payload does not bring it back. The icon therefore has to be redrawn when either the progress or the edit flag is set.

I could make setIsEdit drop its payload and force full binds, or have it send the progress flag as well. Full binds would reload each icon image and give up the point of partial refreshes, and borrowing the progress flag would redraw the bar for no reason while hiding the real dependency. Stating in the payload bind that the icon depends on both flags is more honest. It also leaves the meaning of the keys alone.

For the rule, I prefer one predicate written as a sequence of early returns over copying the long boolean expression into the payload bind. Edit mode, MODTYPE_ACTION and MODTYPE_FOREIGN_URL each rule the icon out. After that, state 1 shows it, as does state 0 in CATEGORY_YES mode. What is left is the idle case: not busy, and either updatable or absent from ModuleBean. That is the full bind's logic with the later foreign-URL override folded in at the front, so full binds give the same result as now.

Order matters a little for cost. A progress payload can arrive many times during one transfer, and the rule now consults ModuleBean, which the partial path does not do today. By testing isBusy before isUpdatable and isExits, the lookup is skipped for any busy module, and for an updatable one too. A module receiving progress is probably busy for most of that time, so the added work should fall mainly on the closing events, though how cheap isExits is remains worth checking.

One timing question deserves care. If a finishing progress event reaches the tile before ModuleBean has recorded the module, the shared rule keeps the icon visible, where the shorter condition may hide it. A full bind at that moment would show it as well, so the two paths at least agree. I still need to check that the record is made before the event is posted; if it is not, the fix belongs with that ordering rather than in a second icon rule here.

I leave the cast of each payload to Bundle as it is, since the flags are private to this class and a foreign payload has no meaning here. The progress bar's direct Integer cast, the count display and the delete badge condition also stay as they are, because they are not what goes wrong. The comments do need mending: the one saying only the first Bundle is read, the one tying the hidden icon to a full bind, and the one in setIsEdit saying the icon stays until later would all become false.

Tests should compare the two paths directly. For a table of module type, state, busy, updatable, presence in ModuleBean, mode and edit mode, a full bind and a progress payload should give the same update_iv visibility, and the same table should hold for an edit payload. A separate case should pass a list with an edit Bundle and a count Bundle in both orders and expect both parts redrawn. A last one should confirm that a lone count payload leaves update_iv untouched.

@@ -76,8 +76,8 @@
     public static final int VIEW_TYPE_CATEGORY_MARGIN = 3;
 
     /**
-     * Edit mode shows the delete badge on deletable modules, hides the update icon on a full bind
-     * and blocks tile clicks, though delete-badge clicks still go through.
+     * Edit mode shows the delete badge on deletable modules, hides the update icon and blocks tile
+     * clicks, though delete-badge clicks still go through.
      */
     protected boolean mIsEdit;
 
@@ -190,8 +190,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        // Only the first Bundle in payloads is read, and the module's tag is cast straight to
-        // Integer here, unlike the class check made in renderModuleView.
+        // Several notify calls before one layout pass arrive as several Bundles, so the flags of
+        // all of them are combined. The module's tag is cast straight to Integer here, unlike the
+        // class check made in renderModuleView.
         if(payloads.isEmpty()){
             //全量刷新
             onBindViewHolder(holder, position);
@@ -206,24 +207,28 @@
              * 二: 数量(count)
              * 三: 角标(edit)
              * */
-            Bundle bundle = (Bundle) payloads.get(0);
+            boolean progressChanged = false;
+            boolean countChanged = false;
+            boolean editChanged = false;
+            for (Object payload : payloads) {
+                Bundle bundle = (Bundle) payload;
+                progressChanged |= bundle.getBoolean(KEY_PROGRESS);
+                countChanged |= bundle.getBoolean(KEY_COUNT);
+                editChanged |= bundle.getBoolean(KEY_EDIT);
+            }
             ModuleInfo moduleInfo = (ModuleInfo) getItem(position);
             AppModuleHolder itemHolder = (AppModuleHolder)holder;
             //更新进度
-            if(bundle.getBoolean(KEY_PROGRESS)){
+            if(progressChanged){
                 updateProgress(itemHolder, moduleInfo.getState(), moduleInfo.getTag() == null ? 0 : ((Integer)moduleInfo.getTag()));
-                // `&&` binds tighter than `||`, so outside edit mode the icon shows for an
-                // updatable module that is not busy, for state 0 in CATEGORY_YES mode, or for
-                // state 1. Unlike the full bind, this test does not check the action or
-                // foreign-URL module types or whether ModuleBean holds the module.
-                if (!mIsEdit && (moduleInfo.isUpdatable() && !moduleInfo.isBusy() || moduleInfo.getState() == 0 && AppBean.getInstance().getMode() == AppSortMode.CATEGORY_YES || moduleInfo.getState() == 1)) {
-                    itemHolder.update_iv.setVisibility(View.VISIBLE);
-                } else {
-                    itemHolder.update_iv.setVisibility(View.GONE);
-                }
+            }
+            // The update icon depends on the module's state and on edit mode, so either change
+            // redraws it.
+            if(progressChanged || editChanged){
+                renderUpdateIcon(itemHolder, moduleInfo);
             }
             //更新数量
-            if(bundle.getBoolean(KEY_COUNT)){
+            if(countChanged){
                 if (moduleInfo.getTaskCount() > 0) {
                     itemHolder.num_tv.setVisibility(View.VISIBLE);
                     itemHolder.num_tv.setText(String.valueOf(moduleInfo.getTaskCount()));
@@ -232,7 +237,7 @@
                 }
             }
             //更新角标
-            if(bundle.getBoolean(KEY_EDIT)){
+            if(editChanged){
                 if (moduleInfo.isDeletable() && mIsEdit) {
                     itemHolder.del_iv.setVisibility(View.VISIBLE);
                 } else {
@@ -300,24 +305,7 @@
             holder.del_iv.setVisibility(View.GONE);
         }
 
-        // The grouping is: not edit mode, and not an action module, and any of: (updatable or
-        // missing from ModuleBean) and not busy; state 1; or state 0 in CATEGORY_YES mode. For
-        // example, a non-action module outside edit mode that is absent from ModuleBean and not
-        // busy shows the icon.
-        if (!mIsEdit
-                && data.getModType() != ModuleInfo.MODTYPE_ACTION
-                && ((data.isUpdatable() || !ModuleBean.getInstance(holder.update_iv.getContext()).isExits(data)) && !data.isBusy()
-                || data.getState() == 1
-                || (data.getState() == 0 && AppBean.getInstance().getMode() == AppSortMode.CATEGORY_YES))) {
-            holder.update_iv.setVisibility(View.VISIBLE);
-
-            // Foreign-URL modules never show the update icon, even when the condition above holds.
-            if (data.getModType() == ModuleInfo.MODTYPE_FOREIGN_URL) {
-                holder.update_iv.setVisibility(View.GONE);
-            }
-        } else {
-            holder.update_iv.setVisibility(View.GONE);
-        }
+        renderUpdateIcon(holder, data);
 
         // The position is read with getAdapterPosition when the click happens, so it follows moves
         // made after binding.
@@ -376,6 +364,36 @@
         }, 200L);
     }
 
+    /**
+     * Shows or hides the update icon. The full bind and the payload bind both go through here, so
+     * the icon does not depend on how the tile was last redrawn.
+     */
+    private void renderUpdateIcon(AppModuleHolder holder, ModuleInfo module) {
+        holder.update_iv.setVisibility(shouldShowUpdateIcon(holder, module) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean shouldShowUpdateIcon(AppModuleHolder holder, ModuleInfo module) {
+        if (mIsEdit) {
+            return false;
+        }
+        // Action and foreign-URL modules never show the icon, whatever their state.
+        if (module.getModType() == ModuleInfo.MODTYPE_ACTION
+                || module.getModType() == ModuleInfo.MODTYPE_FOREIGN_URL) {
+            return false;
+        }
+        // State 1 always shows it, and state 0 does so in CATEGORY_YES mode, even for a busy module.
+        if (module.getState() == 1) {
+            return true;
+        }
+        if (module.getState() == 0 && AppBean.getInstance().getMode() == AppSortMode.CATEGORY_YES) {
+            return true;
+        }
+        // Otherwise an idle module shows it when it is updatable or missing from ModuleBean. The
+        // busy check comes first, so progress events of a busy module skip the lookup.
+        return !module.isBusy()
+                && (module.isUpdatable() || !ModuleBean.getInstance(holder.update_iv.getContext()).isExits(module));
+    }
+
     private void updateProgress(AppModuleHolder holder, int state, int progress) {
         // States 5, 6 and 2 show the bar with the given percent. Any other state hides it and
         // resets it to 0.
@@ -389,8 +407,8 @@
     }
 
     public void setIsEdit(boolean isEdit) {
-        // The edit payload redraws only the delete badge. An update icon drawn before the change
-        // stays as it is until a progress payload or a full bind.
+        // The edit payload redraws the delete badge and the update icon, the two parts of a tile
+        // that depend on edit mode.
         this.mIsEdit = isEdit;
         Bundle payload = new Bundle();
         payload.putBoolean(KEY_EDIT, true);
